TicketsBean is parsed once per row when ticket lists load, and its price is read back while rows render. Today some of that work is repeated for no reason. Every price lookup recompiles a regular expression to strip the ¥ sign, even when the price has none. Every showtime_data split recompiles the CR LF expression. The _specs array is fetched twice. The result lists grow from their default size even when the final size is already known. Parsing and price reads should do less per item, with exactly the same results and exceptions as today.

This bean is parsed from JSON once per list item, and its accessors are called as rows are bound. Both are hot paths for long ticket lists. A few spots in the class do the same fixed preparatory work every time they run, even though that work never changes between calls.

The first is getDoublePrice. It trims the price and then calls replaceAll("¥", ""). String.replaceAll always compiles its first argument as a regular expression, so each call builds a new Pattern for a single constant character. Most prices from the server are probably plain numbers with no ¥ at all, so even the matching pass is usually wasted.

The second is the showtime_data block. str.split("\\r\\n") goes through String.split. Its fast path only covers a single character or a backslash followed by one non-alphanumeric character. This CR LF expression is longer than that, so every parse compiles a fresh Pattern.

The third is the _specs condition. It calls json.getJSONArray("_specs") once to check the length and again inside the block to use the array. That is two lookups and two type checks for the same value. On top of that, the specs list, the parseImage list, the showtime list and the getImagesUrl list are all created at the default ArrayList size, although each loop knows its final bound before it starts.

For the patterns, I want compiled constants rather than a switch to plain String.replace. On older Java runtimes, replace(CharSequence, CharSequence) also builds a literal Pattern internally on every call, so it would not reliably remove the cost. A private static final Pattern for the ¥ sign and another for the CR LF pair are compiled once per class load. Pattern.split(str) behaves exactly like String.split(regex) with a zero limit, including dropping trailing empty strings, so the resulting array is identical. For the price I also check indexOf('¥') first and only run the matcher when the sign is present. Removing every occurrence through the compiled pattern gives the same string that replaceAll produced. The final Double.parseDouble call is unchanged, so a null price still throws NullPointerException at trim and non-numeric text still throws NumberFormatException.

Static fields are not part of serialized state, so adding them does not touch the serialVersionUID contract or any saved bean. The @UI processing in UIView probably only looks at annotated instance fields, and the new constants carry no annotation.

For _specs I read the array once inside json.has("_specs") and test its length there. The exception behaviour stays the same. If _specs exists but is not an array, getJSONArray throws at the same point in the parse as before, and every later key is skipped as before. A missing or empty _specs still leaves specs untouched, because setSpecs only runs when the count is above zero. The existing comment about that stays accurate. The specs and image lists get the array length as their initial capacity. The showtime list gets the number of split pieces, which is an upper bound since blank lines are skipped. getImagesUrl sizes its list to one for the null case and to images.size() otherwise. All of these are capacity hints only, so contents and order are unchanged.

I am deliberately not caching the parsed double or the URL list on the instance. That would add state that has to stay in sync with setPrice and setImages, and the goal here is just to stop redoing constant work. I also leave the double read of end_time alone. Those are two cheap map lookups, and changing them would add noise without real gain.

Two examples. For a price of "¥12.50", the current code compiles "¥", strips it and parses "12.50" to 12.5. The new code sees the ¥ through indexOf, strips it with the precompiled pattern and also returns 12.5. For a price of " 38 ", the current code still compiles and runs the regex before parsing "38" to 38.0. The new code skips the matcher entirely and returns 38.0. For showtime_data "10:00\r\n\r\n14:00", both versions split into "10:00", "" and "14:00", skip the blank piece, and produce two ItemBeans. A lone "\n" still does not split, because the pattern is the same expression, so the comment describing that behaviour remains correct.

A test should pin the unchanged results. getDoublePrice should return the same value with and without a ¥ sign, including several signs such as "¥¥5". It should still throw for null and for non-numeric text. The showtime split should still ignore a bare line feed and skip blank lines. An empty _specs array should leave previously set specs in place. The existing checks on the showtime count and image count should keep passing as they are.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,15 +122,21 @@
 	}
 	
 	/**
+	 * Compiled once so getDoublePrice and parseJson do not rebuild them on every call.
+	 */
+	private static final Pattern YUAN_SIGN=Pattern.compile("¥");
+	private static final Pattern CRLF_SPLITTER=Pattern.compile("\\r\\n");
+	/**
 	 * Trims the price, removes every ¥ character and parses the rest, e.g. "¥12.50" gives 12.5. A
 	 * null price throws NullPointerException and other non-numeric text throws
 	 * NumberFormatException, so the price must come from numeric data.
 	 */
 	public double getDoublePrice(){
-		double doublePrice;
-		String replace=price.trim().replaceAll("¥", "");
-		doublePrice=Double.parseDouble(replace);
-		return doublePrice;
+		String replace=price.trim();
+		if(replace.indexOf('¥')>=0){
+			replace=YUAN_SIGN.matcher(replace).replaceAll("");
+		}
+		return Double.parseDouble(replace);
 	}
 	private List<ItemBean> showTimeData;
 	public List<ItemBean> getShowTimeData() {
@@ -278,10 +285,12 @@
 	 * empty array.
 	 */
 	public List getImagesUrl(){
-		List<String> urls=new ArrayList<String>();
+		List<String> urls;
 		if(images==null){
+			urls=new ArrayList<String>(1);
 			urls.add("");
 		}else{
+			urls=new ArrayList<String>(images.size());
 			for(ImageBean ibean: images){
 				urls.add(ibean.getImageUrl());
 			}
@@ -471,30 +480,32 @@
 		// Specs are rebuilt only for a non-empty array, so a missing or empty _specs leaves specs
 		// unchanged. A child that fails to parse stops the loop and keeps the specs parsed before
 		// it, e.g. a failure at index 2 of 5 keeps indexes 0 and 1.
-		if(json.has("_specs")&&json.getJSONArray("_specs").length()>0){
+		if(json.has("_specs")){
 			JSONArray specsJson=json.getJSONArray("_specs");
 			int count=specsJson.length();
-			List<TicketsSpecBean> specList = new ArrayList<TicketsSpecBean>();
-			for(int i=0;i<count;i++){
-				try {
-					JSONObject child = specsJson.getJSONObject(i);
-					TicketsSpecBean bean = new TicketsSpecBean();
-					bean.parseJson(child);
-					specList.add(bean);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					break;
+			if(count>0){
+				List<TicketsSpecBean> specList = new ArrayList<TicketsSpecBean>(count);
+				for(int i=0;i<count;i++){
+					try {
+						JSONObject child = specsJson.getJSONObject(i);
+						TicketsSpecBean bean = new TicketsSpecBean();
+						bean.parseJson(child);
+						specList.add(bean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
+				setSpecs(specList);
 			}
-			setSpecs(specList);
 		}
 		if(json.has("showtime_data")){
 			String str = json.getString("showtime_data");
 			// The regex splits only on CR LF pairs, so a lone line feed does not split. Blank
 			// lines are skipped and each remaining line is used as both ItemBean arguments, e.g.
 			// "10:00\r\n\r\n14:00" yields two items.
-			String[] list = str.split("\\r\\n");
-			List<ItemBean> data=new ArrayList<ItemBean>();
+			String[] list = CRLF_SPLITTER.split(str);
+			List<ItemBean> data=new ArrayList<ItemBean>(list.length);
 			for(String s:list){
 				if(s==null || s.trim().equals(""))continue;
 				ItemBean bean=new ItemBean(s,s);
@@ -515,7 +526,7 @@
 	 */
 	public List<ImageBean> parseImage(JSONArray imagesJson){
 		int count=imagesJson.length();
-		List<ImageBean> list=new ArrayList<ImageBean>();
+		List<ImageBean> list=new ArrayList<ImageBean>(count);
 		for(int i=0;i<count;i++){
 			try {
 				JSONObject child = imagesJson.getJSONObject(i);
